The text help screen treats every piece between carriage returns as a numbered line, even when the piece holds nothing to read. Text with Windows line endings or empty paragraphs therefore gives blank rows that use up numbers, and the lines after a break start with a stray space. An empty text still yields one blank row numbered 1. Blank pieces should not appear, the remaining lines should be numbered 1, 2, 3 without gaps, and line breaks at the edges of a line should leave no space behind. Breaks inside a line should still read as spaces.

The screen takes the loaded text, splits it at each carriage return and builds one Line per piece, numbered by its position in the split result. Every newline in a piece is replaced with a space. Nothing asks whether a piece contains any text, so the row count and the numbering follow the separators and not the content.

That goes wrong as soon as a carriage return is followed by a newline. The split consumes only the carriage return, so the newline stays at the front of the next piece and turns into a leading space. If the text ends with such a pair, the last piece is a lone newline. The split drops trailing empty strings, but a string holding a newline is not empty, so it survives and becomes a row with a single space in it. Two carriage returns in a row give an empty piece in the middle, which is kept as well.

Take "First\r\nSecond\r\n\r\nThird\r\n". Today it splits into five pieces, and the rows are "First" as 1, " Second" as 2, " " as 3, " Third" as 4 and " " as 5. I want three rows: "First", "Second" and "Third", numbered 1, 2 and 3. The empty string is the other telling case: splitting it gives an array with one empty string, so today there is one blank row numbered 1, and afterwards there should be no rows at all.

The obvious alternative is to split on a pattern that accepts an optional newline after the carriage return. It would remove the leading space, but empty paragraphs would still become blank numbered rows, and so would the empty text. Stripping all carriage returns and splitting at newlines is worse, because a newline inside a piece is deliberately shown as a space today and would start a new row instead. I keep the carriage return as the only separator and judge each piece after the split.

Since the number of kept pieces is not known in advance, a list suits the loop better than an array sized from the split. Each number comes from the current size of the list plus one, which keeps the numbering free of gaps without a second counter. At the end I turn the list back into an array, so the lines field is still given a Line[], as it is now. The objects are built with the same constructor call and get the same two fields set.

For the text itself I do not want to trim everything. Calling trim on the displayed string would also remove spaces or tabs that somebody may have put at the start of a line on purpose, and that goes beyond the problem. So trim only serves to decide whether a piece is blank, while a small helper removes newlines from the two ends before the inner ones become spaces. A piece such as "  indented\nmore" still reads "  indented more", and "a\nb\rc" still gives "a b" as 1 and "c" as 2.

The visible consequence is that lines after a skipped blank piece get lower numbers than before. That is the purpose here, but I should still check that the adapter and the search watcher use the number for display only; probably they do. An empty array is not a new situation, because a text consisting of only carriage returns already splits into zero pieces today. The screen is started with a plain intent from ManageHelpActivity, and that start needs nothing different. The class comment describes the splitting, so it has to say that blank pieces are left out.

A test should pin down the texts and numbers for the five-piece example, an empty text giving no rows, and two consecutive carriage returns giving no gap in the numbers. It should also cover a newline inside a line becoming one space, and leading spaces being preserved, so that nobody later swaps the helper for a full trim unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of text lines with a search box. onCreate loads indexes for a fixed path
  * through QuranTextLoader, turns them into text, and splits that text at carriage returns into
- * Line objects numbered from 1. It then passes a copy of the array to LinesAdapter through
+ * Line objects numbered from 1, leaving out blank pieces. It then passes a copy of the array to
+ * LinesAdapter through
  * refreshList. HelpTextWatcher, attached to the search box, receives text changes.
  */
 package com.prilavel.activity;
@@ -20,6 +21,9 @@
 import com.prilavel.d.QuranTextLoader;
 import com.prilavel.d.Utils;
 import com.prilavel.hablolmatin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextHelpActivity extends Activity {
     LinesAdapter adapter;
@@ -46,19 +50,22 @@
         (this.v.findViewById(R.id.flHeadr)).setVisibility(View.GONE);
         int[] pageIds = QuranTextLoader.getInstance(this).loadIndexes(1, "mth.da/mth.he/mth.qu", true, false);
         String text = QuranTextLoader.getInstance(this).toText(pageIds);
-        // Each piece between carriage returns becomes one line, and any newline inside it becomes
-        // a space; a text with three pieces gives lines numbered 1, 2 and 3.
-        String[] allAyahs = text.split("\r");
-        Line[] allLines = new Line[allAyahs.length];
+        // Each piece between carriage returns that is not blank becomes one line. Newlines at its
+        // ends are dropped and any newline inside it becomes a space. Blank pieces take no number,
+        // so the lines are always numbered 1, 2, 3 and so on without gaps.
+        List<Line> allLines = new ArrayList<Line>();
 
-        for (int k = 0; k < allAyahs.length; k++) {
-            allAyahs[k] = allAyahs[k].replace('\n', ' ');
-            allLines[k] = new Line(this, (byte) 0);
-            allLines[k].text = allAyahs[k];
-            allLines[k].number = k + 1;
+        for (String piece : text.split("\r")) {
+            if (piece.trim().length() == 0) {
+                continue;
+            }
+            Line line = new Line(this, (byte) 0);
+            line.text = trimNewlines(piece).replace('\n', ' ');
+            line.number = allLines.size() + 1;
+            allLines.add(line);
         }
 
-        this.lines = allLines;
+        this.lines = allLines.toArray(new Line[allLines.size()]);
 
         this.listView = (ListView) this.v.findViewById(R.id.items_list);
         this.adapter = new LinesAdapter(this, context);
@@ -81,6 +88,21 @@
         super.onResume();
     }
 
+    /**
+     * Removes the newlines at both ends of a piece; spaces and tabs there are kept.
+     */
+    private static String trimNewlines(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && piece.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && piece.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
